When a password change is rejected with a 4xx reply whose "result" or "message" is an empty list, handling the reply crashes and the screen never learns of the failure. An empty "result" should not hide the text in "message", and a reply with no text should count as a failure without a message.

For a 4xx reply the failure callback decides where the server's text sits by asking only whether "result" is a JsonArray. If it is, the first entry of that array is taken as the one holding the text; if not, "message" is used, and there again being an array is enough for get(0) to be called. Neither test looks at the size. An array type is treated as proof that an entry exists, and get(0) on an empty JsonArray throws IndexOutOfBoundsException. The exception leaves the callback before the view is told anything, so the user gets no failure notice.

Take {"result":[],"message":"Wrong password"}. Under the present condition "result" counts as an array, the code goes for its first entry and throws, although a usable text sits right beside it. With the new condition an empty "result" is handled like a null one, "message" is not an array, and the view receives "Wrong password". Take {"result":null,"message":[]} next. Today the inner branch calls get(0) on the empty list and throws; afterwards the message is null, which the view already receives for failures that carry no text.

I want one small check, hasEntries, that answers whether an element is an array with at least one entry, and I use it for both keys. Catching the exception around the parsing would be shorter, but it would lose the text in the first example and could hide unrelated mistakes. The empty "message" list also needs its own branch: if it merely failed the new check it would fall through to the plain case, and getAsString on an empty array throws as well. Setting message to null there lets the existing handling of an absent element take over.

Replies with a filled array keep their present path, including a filled "result" winning over "message", so the example in the comment still yields "x". The comment has to change, because it speaks only of a null or absent "result". I leave entries that are not objects alone; that is a different kind of malformed reply. Tests should pin an empty "result" with a plain text, an empty "result" with a filled "message" list, both lists empty, and a filled "result" as the control. The first, second and fourth should deliver their text and the third null, each with exactly one failure call on the view.

@@ -82,13 +82,16 @@
                     if (response != null && (response.getStatus() >= 400 && response.getStatus() < 500)) {
                         JsonObject jsonObject = CommonUtils.getRetrofitErrorAsJsonObject(error);
                         JsonElement message;
-                        // A null or absent "result" means the text sits in "message", either directly or as
+                        // A null, absent or empty "result" means the text sits in "message", either directly or as
                         // the first entry of an array of objects. Otherwise "result" is an array
                         // and its first entry's "message" is used. For example,
                         // {"result":null,"message":[{"message":"x"}]} yields "x".
-                        if (!(jsonObject.get("result") instanceof JsonArray)) {
-                            if (jsonObject.get("message") instanceof JsonArray) {
+                        if (!hasEntries(jsonObject.get("result"))) {
+                            if (hasEntries(jsonObject.get("message"))) {
                                 message = jsonObject.get("message").getAsJsonArray().get(0).getAsJsonObject().get("message");
+                            } else if (jsonObject.get("message") instanceof JsonArray) {
+                                // An empty array carries no text.
+                                message = null;
                             } else {
                                 message = jsonObject.get("message");
                             }
@@ -106,4 +109,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the element is a JSON array with at least one entry. False for null, for an
+     * empty array and for any other kind of element.
+     */
+    private static boolean hasEntries(JsonElement element) {
+        return element instanceof JsonArray && element.getAsJsonArray().size() > 0;
+    }
 }
